When several installed packages run in the same process, changing the limit on one of their rows does not stick. The other rows keep the old value, both values get saved under the same process name, and on the next load every row shows the first saved value again. Clearing a limit this way does nothing either. A limit should apply to the whole process and be saved only once.

Limits are keyed by process name, not by package. The loader builds one row per installed application and fills OOMSetTo from the saved entry at `strArProcess.indexOf(cAppInfo.processName)`. So when two packages share a process name, both rows show the first saved entry for it. Editing a row does not respect that. `numberChanged` writes only into the map at `m_nCurIndex`. `SavePrefs` then walks every row and appends a Process/OOM pair for each row that is not "--". Two rows with the same process therefore produce two entries, possibly with different values.

Here is an example. Rows A and B both have the process "com.x.shared" and both show -5. The user long-presses B and enters 0. Today A stays "-5" and B becomes "0". SavePrefs writes Count 2, with Process 0 = com.x.shared / OOM 0 = -5 and Process 1 = com.x.shared / OOM 1 = 0, in whatever order the rows sit. On the next start, indexOf finds whichever entry comes first, so the edit can silently revert. The background service probably walks the same parallel lists, so it would see two conflicting limits for one process. Cancelling the dialog on B is just as broken. B shows "--" and is skipped, but A still contributes -5, so the limit the user meant to clear survives.

I want to fix this at both ends. `numberChanged` should take the Process of the edited row and write the new text, either the number or "--", into every row with the same Process. Then the adapter redraws as before. `SavePrefs` should skip a process it has already stored. Since the edit keeps sibling rows equal, the first row for a process carries the right value. If older saved data held duplicates with different values, the loader already shows the first one on every sibling row, so deduplicating on save keeps exactly what is displayed.

I considered deduplicating only in SavePrefs. That alone would still save whichever sibling row comes first in the sorted list, which may not be the row the user edited. Propagating the edit across rows is what makes the saved value the edited one. I also considered changing the stored key to the package name, but that would change the saved format the service reads, so I stay with process names.

With the change, the same example gives "0" on both A and B and saves Count 1 with Process 0 = com.x.shared / OOM 0 = 0. Cancelling on B turns both rows into "--" and nothing is stored for that process. Rows with a unique process behave exactly as before. The contiguous-index comment in SavePrefs stays true, because skipped duplicates, like "--" rows, simply do not advance the index. The numberChanged doc comment needs updating, since cancelling now clears the limit for the whole process. A test should load two apps sharing a process, edit one, and assert that both rows change and that prefs hold Count 1.

@@ -161,9 +161,12 @@
             String strValue = cMap.get("OOMSetTo").toString();
             // Rows at "--" are skipped so stored indexes stay contiguous: rows "--", "0", "-5"
             // give Count 2, with Process 0/OOM 0 = 0 and Process 1/OOM 1 = -5.
-            if ( !strValue.equals("--") )
-            {
-                strArProcess.add( cMap.get("Process").toString() );
+            String strProcess = cMap.get("Process").toString();
+            // Several packages can run in one process; their rows carry the same limit (see
+            // numberChanged), so the process is stored only once.
+            if ( !strValue.equals("--") && !strArProcess.contains(strProcess) )
+            {
+                strArProcess.add( strProcess );
                 nArOOM.add(Integer.valueOf(strValue));
             }
         }
@@ -454,17 +457,25 @@
     }
     
     /**
-     * Cancel's -9999 stores "--", which SavePrefs leaves out, so cancelling clears that app's
-     * limit rather than keeping it. The map is the one the adapter shows, so notifyDataSetChanged
-     * redraws the edited text.
+     * Cancel's -9999 stores "--", which SavePrefs leaves out, so cancelling clears that process's
+     * limit rather than keeping it. Limits are stored per process, so every row sharing the edited
+     * row's process takes the new value. The maps are the ones the adapter shows, so
+     * notifyDataSetChanged redraws the edited text.
      */
     public void numberChanged(int nNumber)
     {
         Map cMap = m_cArItems.get(m_nCurIndex);
-        if ( nNumber == -9999 )
-            cMap.put("OOMSetTo", "--");
-        else
-            cMap.put("OOMSetTo", String.valueOf(nNumber));
+        String strProcess = cMap.get("Process").toString();
+        String strValue = "--";
+        if ( nNumber != -9999 )
+            strValue = String.valueOf(nNumber);
+        int nSize = m_cArItems.size();
+        for (int n = 0; n < nSize; ++n)
+        {
+            Map cOther = m_cArItems.get(n);
+            if ( strProcess.equals(cOther.get("Process").toString()) )
+                cOther.put("OOMSetTo", strValue);
+        }
         SimpleAdapter cAdapter = (SimpleAdapter)m_cListViewApp.getAdapter();
         cAdapter.notifyDataSetChanged();
     }
